Moving a chunk to the retry directory after a duplicate-key failure can lose data. The retry replay writes instance_event, attachment, retry and async-update rows, but never the biz_open_history row the batch loop would have written, so those rows disappear once a chunk goes through retry. It also uses the connection's auto-commit as it comes from the pool and deletes each file without committing. If the pool hands out connections with auto-commit off, a file can be deleted while its rows are never stored. Replaying a retry file should store exactly what the batch loop stores, and the file should be removed only once those rows are durable.

The batch loop in doPolling4LogFile writes five kinds of rows per file, all in one transaction per chunk. If that chunk fails with a vendor error code found in MegawareConstant's PK error map, moveRetryDir moves its files into the retry directory. By then dbRollBack has undone every row of the chunk, including the biz_open_history rows that insertBizOpenHistory queued for qualifying events. The retry loop, doRetrySave4LogFile, is therefore the only way those files ever reach the database again.

Today the retry loop prepares four statements: instance_event, instance_attach_msg, retry_if_event and the async update. Its doc comment says so directly: "No biz_open_history rows are written here." Take a moved file holding a type 's' event with status 'e' and an ifId whose interface metadata has ifMaxYn set. The batch loop would have added a biz_open_history row with status "e" and an empty msg. The retry loop writes the instance_event row and, if a payload is present, the attachment, then deletes the file. The biz_open_history row for that event is never written, and nothing reports that it is missing.

The second weakness is in the comment above the connection lookup: "Auto-commit is left as the connection has it." The loop never calls commit. It runs executeUpdate for each statement, calls FileUtils.deleteQuietly on the file, and at the end closes the connection. If the data source gives out connections with auto-commit on, each statement commits by itself, so a file can be half stored when a later statement fails. If auto-commit is off, no statement is committed at all. Closing such a connection probably rolls back or discards the open work, depending on the pool, and the files have already been deleted. In both cases the file on disk and the rows in the database can fall out of step.

I want each retry file to be one unit. Its rows either all land together or none do, and the file is deleted only after the commit returns. That matches the batch loop, which deletes a chunk only after its commit. So the retry loop turns auto-commit off once its statements are prepared. It commits after the last statement for a file and then deletes the file. Both per-file catch blocks call dbRollBack before logging, so one bad file leaves nothing behind and the next file starts a clean transaction. The finally block calls dbRollBack and then dbSetAutoCommit before closing. If something escapes the per-file catches, such as an Error, restoring auto-commit cannot commit half a file's work, and the connection goes back to the pool with auto-commit on. If the failure happens before auto-commit was ever turned off, the rollback is swallowed by dbRollBack as it is today.

A per-file transaction creates a new problem. The retry loop depends on ignoring duplicate keys: a chunk usually arrives in retry because some of its rows already exist. Inside an open transaction, some databases rollback only the failing statement, while others mark the whole transaction as failed, so the statements after it and the final commit would also fail. To keep this portable, executeUpdate takes a savepoint before the statement whenever the statement's connection has auto-commit off. If the error code is a duplicate key, it rolls back to that savepoint before writing the usual FINE log. Other errors are still rethrown unchanged. When auto-commit is on, no savepoint is taken and the method behaves exactly as it does now.

I put the savepoint handling inside the existing protected executeUpdate(PreparedStatement) rather than adding a variant that takes a Connection. The retry loop's four existing calls then stay as they are, and any subclass calling executeUpdate keeps the same signature. The connection comes from pstmt.getConnection(), so the savepoint and the rollback use the same object the statement was prepared on. I deliberately do not call releaseSavepoint. Some drivers do not support it, and the savepoints disappear at the per-file commit or rollback anyway.

For biz_open_history I first considered calling insertBizOpenHistory from the retry loop as well. It calls addBatch itself, though, and mixing a queued batch entry with single executeUpdate calls in a loop built around those calls invites mistakes: parameters left over after addBatch, a batch never executed, or BatchUpdateException reporting duplicate keys differently. So the binding moves into a private setParam4BizOpenHistory that clears parameters and binds the eleven values without adding a batch. insertBizOpenHistory becomes that call followed by addBatch. Its behavior for the batch loop is identical, and the comment warning callers not to add the batch again moves with the addBatch call. The retry loop binds with the new helper and runs the statement through executeUpdate, like its other statements.

The condition for writing a biz_open_history row now exists in two places, so I lift it into isBizOpenHistoryTarget. It checks status not 's', type 's', a non-empty ifId, a non-null InterfaceMeta from InterfaceMetaObserver, and getMetaValueBoolean("ifMaxYn"). The batch loop keeps its monitorEvent != null guard and calls the helper in place of the inline checks. The retry loop already skips null events with continue. If the two copies drifted apart, a file's rows would depend on which loop happened to store it, and that is exactly the inconsistency this change removes.

Some edge cases remain. A file that getMonitorEvent4LogFile returns null for is still deleted without any statement or commit, as the doc comment says. If commit itself throws, the per-file SQLException catch rolls back and leaves the file for the next cycle. If deleteQuietly fails after a successful commit, the next cycle replays the file. instance_event and the other keyed tables then report duplicates, which are ignored. biz_open_history probably has no unique key, so in that narrow case its row could be written twice. That risk is small next to today's certain loss, and the same window already exists in the batch loop between commit and removeFromCommitFile.

Now the example under the new lines. The type 's', status 'e' file with ifMaxYn set gets its instance_event row. If the row already exists, the duplicate is rolled back to its savepoint and ignored. Then come the attachment if there is a payload, and the biz_open_history row with prcs_date and prcs_time derived from the start time, status "e" and an empty msg. After that comes one commit, and only then the delete. A second example: an attachment insert fails with a non-duplicate error. executeUpdate rethrows it, the per-file catch rolls back the instance_event row written just before, and the file stays in the retry directory for the next cycle. Today that instance_event row would remain if auto-commit were on, or simply be lost along with everything else if it were off.

Several comments have to change with the code: the top-of-file summary of the retry loop, the doc comment of doRetrySave4LogFile, the auto-commit comment at the connection lookup, the per-file try comment, the comment before the delete, and executeUpdate's doc comment. The batch loop's comment about biz-open history stays accurate, because insertBizOpenHistory still adds its own batch. The finally block now also closes the new biz_open_history statement.

A test should place one serialized event that qualifies for biz-open history in the retry directory, then run a cycle against a data source whose connections start with auto-commit off. After the cycle, the instance_event and biz_open_history rows should be committed and visible from another connection, and the file should be gone. A second case should pre-insert the instance_event row and check that the duplicate is skipped while the rest still commits. A third should force a failing attachment and check that no instance_event row remains and the file is still on disk.

@@ -5,7 +5,8 @@
  * two single-thread loops that share one interval setting. One loop walks the tree and writes
  * files in JDBC batches of addBatchCount, committing each chunk before deleting its files. When a
  * chunk fails with a duplicate-key error, its files move to a retry subdirectory. The other loop
- * replays those files one statement at a time and ignores duplicate keys.
+ * replays those files one statement at a time, ignores duplicate keys, writes the same
+ * biz_open_history rows as the batch loop and commits each file on its own before deleting it.
  */
 package com.lorsalio.megaengine.common.driver.event;
 
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -279,11 +281,8 @@
 						// Biz-open history is written only for type 's' events that are not status
 						// 's', carry an interface id and whose interface metadata has ifMaxYn set;
 						// insertBizOpenHistory calls addBatch itself, so none follows here.
-						if(monitorEvent != null && monitorEvent.getStatus() != 's' && monitorEvent.getType() =='s' && StringUtil.isNotEmpty(monitorEvent.getIfId())){
-							InterfaceMeta ifMeta = InterfaceMetaObserver.getInstance().getIFMeta(monitorEvent.getIfId());
-							if(ifMeta != null &&  ifMeta.getMetaValueBoolean("ifMaxYn")){
-								this.insertBizOpenHistory(bizopenEventPstmt,monitorEvent);
-							}
+						if(monitorEvent != null && this.isBizOpenHistoryTarget(monitorEvent)){
+							this.insertBizOpenHistory(bizopenEventPstmt,monitorEvent);
 						}
 						
 						
@@ -416,6 +415,33 @@
 	 */
 	protected void insertBizOpenHistory(PreparedStatement bizopenEventPstmt, IFMonitorEvent monitorEvent) throws SQLException {
 		
+		this.setParam4BizOpenHistory(bizopenEventPstmt, monitorEvent);
+		
+		// Unlike the other binders this adds the batch itself, so callers must not add it again;
+		// the caller executes and clears it with the others.
+		bizopenEventPstmt.addBatch();
+	}
+	
+	
+	/**
+	 * Decides whether an event gets a biz_open_history row, for both loops: type 's' events that
+	 * are not status 's', carry an interface id and whose interface metadata has ifMaxYn set.
+	 */
+	private boolean isBizOpenHistoryTarget(IFMonitorEvent monitorEvent){
+		if(monitorEvent.getStatus() != 's' && monitorEvent.getType() =='s' && StringUtil.isNotEmpty(monitorEvent.getIfId())){
+			InterfaceMeta ifMeta = InterfaceMetaObserver.getInstance().getIFMeta(monitorEvent.getIfId());
+			return ifMeta != null &&  ifMeta.getMetaValueBoolean("ifMaxYn");
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Binds the eleven biz_open_history values described above without adding the batch, so the
+	 * retry loop can run the statement directly.
+	 */
+	private void setParam4BizOpenHistory(PreparedStatement bizopenEventPstmt, IFMonitorEvent monitorEvent) throws SQLException {
+		
 		bizopenEventPstmt.clearParameters();
 		
 		int idx = 1;
@@ -438,9 +464,6 @@
 			bizopenEventPstmt.setString(idx++, StringUtil.subStringErrMessage(new String(((IFMonitorEventMsg)monitorEvent.getPayload()).getMessage())));
 		}
 				
-		// Unlike the other binders this adds the batch itself, so callers must not add it again;
-		// the caller executes and clears it with the others.
-		bizopenEventPstmt.addBatch();
 	}
 
 
@@ -855,11 +878,11 @@
 	
 	
 	/**
-	 * Replays plain files found directly in the retry directory, one statement at a time.
-	 * Duplicate keys are ignored, so a file whose rows already exist is still deleted. An empty or
-	 * unreadable file is deleted. A file that fails for another reason stays for the next cycle.
-	 * No biz_open_history rows are written
-	 * here.
+	 * Replays plain files found directly in the retry directory, one statement at a time and one
+	 * transaction per file. Duplicate keys are ignored, so a file whose rows already exist is
+	 * still committed and deleted. An empty or unreadable file is deleted. A file that fails for
+	 * another reason is rolled back and stays for the next cycle. biz_open_history rows follow the
+	 * same rule as the batch loop.
 	 */
 	private void doRetrySave4LogFile() {
 		File[] logFiles =  this.retryAttachPathFile.listFiles((java.io.FileFilter) FileFileFilter.FILE);
@@ -874,15 +897,15 @@
 			PreparedStatement attachEventPstmt = null;
 			PreparedStatement retryPstmt = null;
 			PreparedStatement apRsltUptPstmt = null;
+			PreparedStatement bizopenEventPstmt = null;
 			try{
 				
 				if(isSort){
 					comparator.sort(logFiles);
 				}
 				
-				// Auto-commit is left as the connection has it. With it on, rows from statements
-				// before a later failure remain, and next cycle's repeats hit duplicate keys,
-				// which executeUpdate ignores.
+				// Auto-commit is turned off once the statements are prepared; the finally block
+				// rolls back anything uncommitted before turning it back on.
 				jdbcConn = DataSourceRegistry.getInstance().getDSConnection(dataSourceName);
 				if (jdbcConn == null){
 					throw new IllegalArgumentException("Connection is null.");
@@ -900,9 +923,15 @@
 				apRsltUptPstmt = jdbcConn.prepareStatement("UPDATE instance_event set  ap_rslt_msg_cd=? ,prcs_rslt_err_msg=? where prcs_date=? and gid = ? and typE='s' ");
 
 				
+				bizopenEventPstmt = jdbcConn.prepareStatement(bizOpenHisInsertSql);
+				
+				// Each file is one transaction: its rows are committed together before the file
+				// is deleted, and a failure rolls back only that file's rows.
+				jdbcConn.setAutoCommit(false);
+				
 				for(File file: logFiles){
-					// The per-file try lets one failing file be logged and left in place while the
-					// rest are still replayed.
+					// The per-file try lets one failing file be rolled back, logged and left in
+					// place while the rest are still replayed.
 					try{
 						if(logger.isLoggable(Level.FINE)){
 							logger.fine("Retry ["+file.getName()+"] to Save Start... ");
@@ -941,8 +970,17 @@
 						}
 						
 						
+						// Same rule and values as the batch loop, so a chunk moved here after a
+						// duplicate-key failure does not lose its biz_open_history rows.
+						if(this.isBizOpenHistoryTarget(monitorEvent)){
+							this.setParam4BizOpenHistory(bizopenEventPstmt, monitorEvent);
+							this.executeUpdate(bizopenEventPstmt);
+						}
+						
 						// Reached only when every statement for the file succeeded or was a
-						// duplicate.
+						// duplicate; the file is deleted only after this commit succeeds.
+						jdbcConn.commit();
+						
 						try{  FileUtils.deleteQuietly(file); }catch(Exception e){
 							Log.warn(logger, this.getClass(), "LogFilePath ["+file.getName()+ "] DELETE is an Error cause.");
 						}
@@ -953,8 +991,11 @@
 						
 						
 					}catch(SQLException sqlEx){
+						// Undoes this file's rows so the next file starts a clean transaction.
+						this.dbRollBack(jdbcConn);
 						Log.severe(logger, "[FileLogging2DB] FILE [Retry] Notify Message.", sqlEx.getMessage(), sqlEx);
 					}catch(Exception ex){
+						this.dbRollBack(jdbcConn);
 						Log.severe(logger, "[FileLogging2DB] FILE [Retry] Notify Message.", ex.getMessage(), ex);
 					}
 				}
@@ -965,6 +1006,11 @@
 				DBUtil.close(attachEventPstmt);
 				DBUtil.close(retryPstmt);
 				DBUtil.close(apRsltUptPstmt);
+				DBUtil.close(bizopenEventPstmt);
+				// Rolling back first keeps the auto-commit restore from committing a half-written
+				// file.
+				dbRollBack(jdbcConn);
+				dbSetAutoCommit(jdbcConn);
 				DBUtil.close(jdbcConn);
 				// Logged for every cycle that found files, even after a failure.
 				long elapsedTime = System.currentTimeMillis()-startTime;
@@ -976,15 +1022,25 @@
 	
 	/**
 	 * Swallows only errors whose vendor error code is a value in MegawareConstant's PK error map;
-	 * everything else is rethrown to the caller.
+	 * everything else is rethrown to the caller. When the statement's connection has auto-commit
+	 * off, the statement runs after a savepoint and a swallowed duplicate is rolled back to it, so
+	 * the open transaction stays usable for the statements that follow.
 	 */
 	protected void executeUpdate(PreparedStatement pstmt) throws SQLException{
+		Connection jdbcConn = pstmt.getConnection();
+		Savepoint savepoint = null;
+		if(jdbcConn != null && !jdbcConn.getAutoCommit()){
+			savepoint = jdbcConn.setSavepoint();
+		}
 		try{
 			pstmt.executeUpdate();
 		}catch(SQLException sqlEx){
 			if(!MegawareConstant.getDbPkErrorMap().containsValue(sqlEx.getErrorCode())){
 				throw sqlEx;
 			}else{
+				if(savepoint != null){
+					jdbcConn.rollback(savepoint);
+				}
 				if(logger.isLoggable(Level.FINE)){
 					logger.fine("Duplicate Data ->"+sqlEx.getMessage());
 				}
